When a workflow input sheet is submitted, the request may carry nothing for some inputs. A text input then keeps its value, but a date-time input is still overwritten or rejected using parameters that were never sent, and in both cases the sheet is marked as changed. An input the request does not mention should keep its loaded value, raise no date error and give no reason to mark the sheet dirty. Booleans that send nothing must still count as false, and dates that were sent, even badly formed or half filled, must behave as they do today.

The loop in doPopulate treats a missing parameter in two different ways. For an ordinary input, a null strOutputValue means setValue is not called, so the entry keeps what it had. For a date-time input there is no such check: dateStr and timeStr go straight into setDateValue even when the request contained neither of them. On top of that, setDirty(true) runs for every entry with a control name, including the ordinary ones that were just left alone.

What setDateValue does with two nulls is decided in WorkflowInputOutputData and still has to be checked, but none of the likely outcomes is right here. If it throws ParseException, the user gets message 117 built from two nulls for a field they never sent. If it accepts them, the loaded default is probably wiped. Any other exception would escape this catch, which only handles ParseException. The caller is the right place to decide, because the caller reads the parameters from the request and also sets the dirty flag.

The cause behind both symptoms is that the loop never records whether the request said anything about the entry. I want one local boolean, submitted, that each branch sets by its own rule. The date branch sets it when at least one of the pair is present, and the other branch sets it when strOutputValue is not null once the boolean default has been applied. When it is false, the loop moves on before storing the entry or touching the dirty flag.

I considered comparing old and new values so that the sheet becomes dirty only on a real change. That is a bigger promise: it needs a reliable comparison between a stored date object and two submitted strings, and between stored and submitted text. The existing comment openly says that dirtiness does not depend on the value having changed, and I keep that rule for everything that was submitted. Putting a null check inside setDateValue would also be possible, but it would not help the dirty flag and could affect other users of that method.

Take a date-time input with control name due and a request that has neither DATE_due nor TIME_due. Today setDateValue(null, null) is called and, unless an exception escapes, the sheet ends up dirty. With the new lines submitted is false, setDateValue is not reached, no error is added and the loop continues. Now take a text input called title with no title parameter. Today its value survives but setDirty(true) still runs; afterwards the value survives and this entry leaves the flag alone.

Several cases must not move. An emptied text field arrives as an empty string, not null, so clearing a date on purpose still reaches setDateValue. If only one half of the pair arrives, the call is made with the other half null, exactly as now, because a half-filled date is something the parser should judge. A boolean that sends nothing has already become "false" by the time submitted is computed, so an unticked box is still written and still marks the sheet dirty.

A date that was sent but cannot be parsed also stays as it is: the error is added with both raw strings and the sheet is still marked dirty. I could have treated a failed parse as nothing applied, but the user did enter something, and setDateValue may have kept part of it. The comment above setDirty has to change, since it claims the flag is set for every entry with a control name, and the method's Javadoc should state the rule for absent parameters.

A test should pin down a date entry with both parameters absent: value kept, errors empty, dirty flag not set by the loop. Beside it I want a missing text parameter, a missing boolean that becomes false and dirties the sheet, a pair with only the date half, and a malformed pair that yields message 117. The superclass doPopulate runs first and might set the flag itself, so that needs checking before asserting on a clean sheet.

@@ -141,7 +141,10 @@
     }
 
     /**
-     * Overrides populate() method of the Base Property
+     * Overrides populate() method of the Base Property. An input for which the
+     * request carries no parameter keeps its current value and does not mark
+     * the sheet dirty. The exception is a boolean input, where a missing
+     * parameter means false.
      *
      */
     public void doPopulate(PropertyPage page,HttpServletRequest request, 
@@ -159,6 +162,8 @@
             // Entries without a control name are skipped and keep their loaded value.
             String strParameterName = processInputData.getInputControlName();
             if  (strParameterName != null){
+                // Whether the request says anything about this entry.
+                boolean submitted;
                 String strOutputValue = null;			
 
                 if (processInputData.getType().isDatetimeType()){
@@ -166,15 +171,20 @@
                     String dateStr = request.getParameter("DATE_" + strParameterName);
                     String timeStr = request.getParameter("TIME_" + strParameterName);
 
-                  try {
-                    processInputData.setDateValue( dateStr, timeStr );
-                    } catch (ParseException pe) {
-                        // A parse failure does not stop the loop: it adds message 117 with both
-                        // raw strings as an error under the ValidationException class name and
-                        // moves on to the next entry.
-                        Object[] args = {dateStr, timeStr};
-                        MsgObject msg = ServiceProviderWorkflowMsg.getMsgObject("117", args);
-                        errors.add(ValidationException.class.getName(), new VgnActionError(msg));
+                    // One half of the pair is enough to count as submitted; the missing half is
+                    // then passed on as null and judged by setDateValue.
+                    submitted = (dateStr != null || timeStr != null);
+                    if (submitted) {
+                        try {
+                            processInputData.setDateValue( dateStr, timeStr );
+                        } catch (ParseException pe) {
+                            // A parse failure does not stop the loop: it adds message 117 with
+                            // both raw strings as an error under the ValidationException class
+                            // name and moves on to the next entry.
+                            Object[] args = {dateStr, timeStr};
+                            MsgObject msg = ServiceProviderWorkflowMsg.getMsgObject("117", args);
+                            errors.add(ValidationException.class.getName(), new VgnActionError(msg));
+                        }
                     }
                 }
                 else {
@@ -186,15 +196,22 @@
                             strOutputValue = Boolean.FALSE.toString();
                     }
 
+                    // A boolean always counts as submitted, since it has become false by now.
+                    submitted = (strOutputValue != null);
+
                     // For types other than boolean, a missing parameter leaves the current value
                     // as it was.
                     if (strOutputValue != null) processInputData.setValue(strOutputValue);                   
                 }
+                // Nothing came in for this entry, so it gives no reason to save the sheet.
+                if (!submitted) {
+                    continue;
+                }
                 // The entry was changed in place, so this stores the same object back at its
                 // index.
                 inputData.set(i, processInputData);
-                // The sheet is marked dirty for every entry that has a control name, whether or
-                // not its value changed.
+                // The sheet is marked dirty for every submitted entry, whether or not its value
+                // changed. A date that failed to parse counts too, because it was entered.
                 setDirty(true);			
             }
         }
